Scrolling to the end of the shop list can fire several page requests at once. After a page finishes loading, nothing marks the next request as in flight, so each further scroll callback while the last row is on screen raises the offset by 10 and asks again. Pages get skipped, and the list can decide it has reached the end while shops are still missing. A bottom load can also start in the middle of a pull-to-refresh. Only one request from scrolling or refreshing should be in flight at a time.

Paging in this fragment depends on one guard in the scroll listener: a new page is requested only if `binding.get().getLoadingMore()` is false, `shopViewModel.forceEndLoading` is false and the device is online. The trouble is who sets `loadingMore`. It starts out as `connectivity.isConnected()` in `onCreateView`, and after that the loading-state observer copies `shopViewModel.isLoading` into it. In the lines I am working with, the only calls to `setLoadingState` pass false. Neither the scroll listener nor the refresh listener sets the loading flag before it calls `setShopListObj`. So once the first page has resolved, `loadingMore` stays false for good, and the guard no longer blocks anything while a request is running.

That matters because `onScrolled` is not a one-off event. `RecyclerView` calls it on every frame of a fling and after every layout pass, and a layout pass follows each replacement of the adapter's rows. While the last row stays visible, every one of those callbacks passes the position check, finds `loadingMore` false, and runs the bottom-load branch again: direction bottom, offset plus 10, another request.

Here is a concrete case. Ten shops are shown and the server has 45. The user flings to the end, and three `onScrolled` calls arrive before the first response. With the present lines the offset goes 10, 20, 30, and three requests go out. The view model probably follows only the latest trigger, so the result the observer gets is for "30". According to the comment in the SUCCESS branch, the list is cumulative. It would then hold the first 10 rows plus rows 30 to 39, 20 rows in all. The end check `shopViewModel.offset > 0 && listResource.data.size() <= shopViewModel.offset` becomes 20 <= 30, so `forceEndLoading` is set. Paging stops with rows 10 to 29 and 40 to 44 never shown, and only a pull-to-refresh gets them back. With the fix, the first callback marks the list as loading and the next two fail the guard. Only "10" is requested. The result holds 20 rows, 20 <= 10 is false, paging goes on, and clearing the loading state lets the next scroll ask for 20.

Refresh has a related race. Suppose the list is short, say 3 rows, so the last row is always on screen. A pull-to-refresh sets direction top, offset 0 and `forceEndLoading` false, then asks for "0". While that request is running, any layout pass runs the scroll branch, because `loadingMore` is false and `forceEndLoading` was just cleared. That branch overwrites `loadingDirection` with bottom and moves the offset to 10. As a result `onDispatched` no longer scrolls back to row 0 for the refresh, and the refresh result is checked against offset 10 instead of 0. With 3 rows, 3 <= 10 ends paging straight after a refresh that was supposed to restart it. If the refresh also marks the list as loading, the scroll branch cannot run until the refresh resolves.

The fix I want is for every request these two listeners make to mark the list as loading before it goes out. The existing observers then clear the mark when the result arrives. SUCCESS, ERROR and a null resource all call `setLoadingState(false)`, and the loading-state observer copies that into `loadingMore`. So the clearing side is already in place. Only the raising side is missing.

I will put the raising side in one small private helper that both listeners call after they have set direction and offset. It calls `shopViewModel.setLoadingState(true)`, then `binding.get().setLoadingMore(true)`, then `setShopListObj` with the current offset. The order matters. `setLoadingState(true)` keeps the view model's idea of loading consistent, and it is the same method the fragment already calls with false. It may also notify the loading-state observer at once, and that observer copies `isLoading` instead of the emitted value. I expect `isLoading` to be true by then, but that still has to be checked against the view model. Writing the binding afterwards makes sure `loadingMore` is true when the helper returns, whatever that copy did. The synchronous write is the part that actually closes the window: the next `onScrolled` may come on the very next frame, before any LiveData delivery.

I considered only writing the binding and leaving the view model alone. Then `isLoading` would stay false while a request runs, and any loading-state emission in that window would copy false back into `loadingMore` and reopen the hole. I also considered adding a separate "request in flight" field in the fragment. That would duplicate what `loadingMore` already means, the guard already reads `loadingMore`, and the layout probably uses the same variable to show a footer spinner. Raising `loadingMore` keeps one source of truth, and a footer spinner showing during a bottom load is the right thing to show.

I also considered debouncing the scroll listener, for example by ignoring callbacks with `dy` of zero. That would not help, because a fling produces many non-zero callbacks while the last row is visible, and the layout-pass callbacks are real reasons to check. A time-based debounce would only shrink the window. Tying the guard to the actual request lifetime removes it.

The direction and offset changes stay in the listeners where they are now, and only the request is routed through the helper. That way the helper does not have to take a `Utils.LoadingDirection` as a parameter. The refresh listener still resets offset and `forceEndLoading` itself. It still has no guard of its own, so a pull-to-refresh during a bottom load still goes ahead. That is intended: a refresh should win, and because the request goes to the same `setShopListObj`, the view model probably just switches to the "0" request.

The first request in `initData` stays as it is. `onCreateView` already starts `loadingMore` as true when online, which covers that request. When offline, the scroll guard also requires connectivity, so an early scroll cannot trigger a bottom load. I am rewording the comment there so it no longer implies the initial value is the only thing that ever raises the flag.

There is one edge case to think about. If `setShopListObj` ignored a value equal to its current one and produced no new emission, `loadingMore` would stay true and paging would stall. For bottom loads the offset always changes, so this cannot happen there. For a refresh at offset 0 the swipe spinner would already get stuck today in that situation, because only an emitted false stops it. So refresh probably always re-emits, but I want to confirm that in the view model. An ERROR result clears the loading state and sets `forceEndLoading` as before, so a failed page leaves the listener blocked by the end flag rather than by a stuck loading flag, and refresh clears both.

Besides the helper and the two listeners, I have to fix three comments so they stay true: the file header, which describes what the listeners do; the `onCreateView` comment about the initial value; and the comment on the loading-state observer, which should now say it is what lowers the flag again. The scroll-listener comment also gets a sentence explaining why the mark must be set before the request goes out.

A test should pin down the fling case. With ten rows loaded and a fake view model that records `setShopListObj` calls, several `onScrolled` calls with the last item visible and no result delivered should record exactly one call, with "10". After a SUCCESS with 20 rows and `setLoadingState(false)`, another scroll should record "20". For refresh, triggering the refresh listener and then a scroll with a 3-row list should leave offset at 0 and `loadingDirection` at top until the refresh result arrives, and `forceEndLoading` should stay false when that result holds 3 rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of shops from ShopViewModel and opens a shop when its row is
  * tapped. The LIST_TYPE extra is read in initViewModels, before initData makes the first request.
  * Paging state lives in the view model and is shared by three paths. The scroll listener raises
- * offset and asks for more. The refresh listener resets offset and forceEndLoading. The list
- * observer sets forceEndLoading once a page adds nothing. loadingDirection tells onDispatched
- * whether to jump back to the top after the adapter has applied its diff.
+ * offset and asks for more. The refresh listener resets offset and forceEndLoading. Both mark the
+ * list as loading before they ask, and the result or error clears that mark again, so only one
+ * request from these listeners is in flight at a time. The list observer sets forceEndLoading
+ * once a page adds nothing. loadingDirection tells onDispatched whether to jump back to the top
+ * after the adapter has applied its diff.
  */
 package com.calrivo.estore.ui.shop.list;
 
@@ -69,8 +71,10 @@
 
         binding = new AutoClearedValue<>(this, dataBinding);
 
-        // Starts loadingMore as true when online. The scroll listener asks for no further page
-        // until the loading-state observer has first reported.
+        // Starts loadingMore as true when online, for the first request made in initData. The
+        // scroll listener asks for no further page until the loading-state observer has first
+        // reported. Later requests from the scroll and refresh listeners raise it again
+        // themselves before they ask.
         binding.get().setLoadingMore(connectivity.isConnected());
 
         return binding.get().getRoot();
@@ -102,14 +106,17 @@
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
 
                     // No new page is requested while one is loading, after the end was seen, or
-                    // while offline.
+                    // while offline. onScrolled keeps firing while the last row stays on screen,
+                    // on every frame of a fling and after every layout pass, so the request marks
+                    // the list as loading before it goes out. Without that, each of those calls
+                    // would raise offset again and pages would be skipped.
                     if (!binding.get().getLoadingMore() && !shopViewModel.forceEndLoading && connectivity.isConnected()) {
 
                         shopViewModel.loadingDirection = Utils.LoadingDirection.bottom;
                         // Pages are 10 rows. Offsets go 0, 10, 20, and each one is passed to the
                         // view model as a string.
                         shopViewModel.offset = shopViewModel.offset + 10;
-                        shopViewModel.setShopListObj(String.valueOf(shopViewModel.offset));
+                        requestCurrentPage();
                     }
                 }
             }
@@ -123,7 +130,10 @@
             shopViewModel.loadingDirection = Utils.LoadingDirection.top;
             shopViewModel.offset = 0;
             shopViewModel.forceEndLoading = false;
-            shopViewModel.setShopListObj(String.valueOf(shopViewModel.offset));
+            // Marking the refresh as loading also keeps the scroll listener from starting a
+            // bottom load on top of it. Such a load would move offset away from 0 and set
+            // loadingDirection back to bottom before onDispatched runs for the refresh.
+            requestCurrentPage();
         });
     }
 
@@ -194,7 +204,9 @@
 
         shopViewModel.getLoadingState().observe(this, isLoading -> {
             // loadingMore is copied from the view model's isLoading field, not from the emitted
-            // value. Only an emitted false stops the refresh spinner.
+            // value. The scroll and refresh listeners raise it themselves before asking, so this
+            // copy is what lowers it again once a result or an error clears the loading state.
+            // Only an emitted false stops the refresh spinner.
             binding.get().setLoadingMore(shopViewModel.isLoading);
             if (isLoading != null && !isLoading) {
                 binding.get().swipeRefresh.setRefreshing(false);
@@ -203,6 +215,19 @@
     }
 
     /**
+     * Asks the view model for the page at its current offset after marking the list as loading.
+     * The view model's loading state is set first and the binding last, so loadingMore is true
+     * when this returns, whatever the loading-state observer copies in between. The scroll
+     * listener then asks for nothing more until a SUCCESS, an ERROR or an empty result clears the
+     * loading state again.
+     */
+    private void requestCurrentPage() {
+        shopViewModel.setLoadingState(true);
+        binding.get().setLoadingMore(true);
+        shopViewModel.setShopListObj(String.valueOf(shopViewModel.offset));
+    }
+
+    /**
      * Pending bindings are run at once, so the new rows are bound before the next frame.
      */
     private void replaceData(List<Shop> shopList) {
